Several tests tick the level in a hand-written loop until something happens: a pair has bred, a shot has poisoned the player, a skeleton has a target. If the thing never happens, the loop just runs out and the test fails later at some other assertion. For the fennec case that is a baby count of 0, which says nothing about breeding never starting. The tests should wait through one shared helper that fails on the spot, saying what was awaited and for how many ticks. The existing checks after each wait should stay.

The test class has five places that wait for a condition by ticking the level one tick at a time. All have the shape `for (int i = 0; i < N && !condition; i++) Sandbox.tick(l, 1);`. The ostrich and desert snake tests wait up to 80 ticks for `a.getAge()` to leave 0, the fennec test does the same on `fb`, the scorpion test waits up to 300 ticks for poison on the player, and the good skeleton part waits up to 200 ticks for a target plus a withered mummy. When the condition never comes true, each loop simply ends, and whatever assertion comes next reports the failure in its own words.

For the ostrich and snake that next assertion is a bare "bred". For the scorpion it is "a shot hits and poisons", which is fair but carries no limit. For the skeleton it is an `assertSame(mummy, good.getTarget())` that reports a null. The fennec case is the weakest: after its loop the next check is `assertEquals(1, babies.size())`, so a pair that never bred shows up as "expected 1 but was 0" about babies. Nothing in the message says the 80-tick wait ran out.

What I want is one helper that owns the waiting and fails at the wait itself. Its message should name what was awaited and the tick limit. I call it `waitFor(ServerLevel l, int ticks, String what, BooleanSupplier done)`. It checks the condition before each tick and returns as soon as it holds. After the last tick it asserts the condition with the message `what + " within " + ticks + " ticks"`. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one line. Every lambda at the call sites captures locals that are assigned once: `a`, `fb`, `p`, `good`, `mummy`. So they are effectively final and the lambdas compile.

The tick count has to match the old loops exactly. The old loop checks before ticking and stops as soon as the condition holds, with at most N ticks in all. On the last pass the condition is not evaluated, because `i < N` fails first. My loop has the same shape: check, then tick, at most `ticks` times. After that it evaluates the condition once more and asserts it. The number of ticks run is therefore the same in every case, and the level state handed to the following assertions is the same.

Take an ostrich pair that breeds on the fifth tick. The old loop checks at i = 0 through 4, ticks five times, sees age nonzero at i = 5 and stops. The new helper ticks five times and returns at i = 5 with the same state. Now take a pair that never breeds. Both versions tick 80 times. The old code then fails at `assertTrue(a.getAge() > 0 && b.getAge() > 0, "bred")`. The new code fails inside the helper with "ostrich breeding within 80 ticks", and the "bred" assertion is never reached.

For the fennec, the same no-breeding case used to fail at the baby count. Now it fails with "badlands fennec breeding within 80 ticks". When breeding does happen, nothing changes and the baby count, class and variant checks all still run.

I considered building this on `appears`, which already ticks until something shows up. It does not fit. `appears` checks only after each tick, never before the first. It also returns a boolean instead of failing, and that matters: the ostrich spit test asserts `assertEquals(kind == 0, appears(...))`, so for tame and creative cases `appears` must be able to return false without failing the test. Changing `appears` would change that contract. So `appears` stays as it is, and the new helper sits beside it as the waiting tool for things that must happen.

I also chose not to return the tick count from the helper. None of the call sites has a use for it, and a `void` helper keeps each call to one line. The existing assertions after each wait stay in place. The "bred" checks still pin that the age is positive, not merely nonzero, and that `b` bred too or that `a` left love. The poison assertion still runs after the scorpion wait. The skeleton's `assertSame(mummy, good.getTarget())` and the wither and no-fire check also stay. Nothing is loosened. The only new behaviour is an earlier and clearer failure.

The messages name what is awaited, not what failed: "ostrich breeding", "desert snake breeding", "badlands fennec breeding", "a poisoning shot", and "a target and a withered mummy" for the skeleton. With the helper appending " within N ticks", each failure reads as a plain sentence that also states the limit. The limits stay at 80, 300 and 200, as in the loops they replace.

Comments need checking too. The ostrich comment "Waits up to 80 ticks; a positive age is the after-breeding cooldown." is still true. The skeleton comment, "Waits up to 200 ticks until the good skeleton has a target and the mummy is withered", also stays true, but it should now say that the wait fails if that never happens. The scorpion comment about 60 ticks for the shot and up to 300 more for it to land is still accurate. The helper gets a Javadoc in the file's style. It explains the check-before-tick order and that a timeout fails the test instead of returning.

One edge case is a condition that already holds before any tick. The helper then returns at once with no ticks, just as the old loops exit with zero ticks. Another is the desert snake test, whose loop line is word for word the ostrich one. Only the assertion after each loop tells them apart, and both get their own messages. The skeleton condition combines two facts with `&&`. If only one comes true, the helper fails and names both in its message, which points at the right place to look.

There are six sites in all besides the import: the helper itself, placed next to `appears` and `drops`, and the five waits. Each wait becomes a single `waitFor` line followed by its existing assertion.

@@ -9,6 +9,7 @@
 import com.garvania.pumpeddesert2.sound.ModSounds;
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.Registries;
@@ -70,6 +71,19 @@
         return false;
     }
 
+    /**
+     * Ticks one at a time until the condition holds, checking it before every tick, so at most
+     * the given number of ticks run. Unlike appears, a timeout fails the test on the spot, naming
+     * what was awaited and the limit, instead of returning false.
+     */
+    static void waitFor(ServerLevel l, int ticks, String what, BooleanSupplier done) {
+        for (int i = 0; i < ticks; i++) {
+            if (done.getAsBoolean()) return;
+            Sandbox.tick(l, 1);
+        }
+        assertTrue(done.getAsBoolean(), what + " within " + ticks + " ticks");
+    }
+
     static List<Item> drops(ServerLevel l) {
         return l.getEntitiesOfClass(ItemEntity.class, null).stream().map(i -> i.getItem().getItem()).toList();
     }
@@ -127,7 +141,7 @@
         give(p, b, Items.WHEAT_SEEDS);
         assertTrue(a.isInLove() && b.isInLove());
         // Waits up to 80 ticks; a positive age is the after-breeding cooldown.
-        for (int i = 0; i < 80 && a.getAge() == 0; i++) Sandbox.tick(l, 1);
+        waitFor(l, 80, "ostrich breeding", () -> a.getAge() != 0);
         assertTrue(a.getAge() > 0 && b.getAge() > 0, "bred");
         assertNotNull(near(l, a.blockPosition(), ModBlocks.OSTRICH_EGG_BLOCK.get()), "laid an egg");
         // Three ostriches were added, so a count of 3 means breeding left only the egg block.
@@ -260,7 +274,7 @@
         DesertSnakeEntity a = add(l, ModEntities.DESERT_SNAKE, 1, 0), b = add(l, ModEntities.DESERT_SNAKE, 2, 0);
         give(p, a, Items.RABBIT_STEW);
         give(p, b, Items.RABBIT_STEW);
-        for (int i = 0; i < 80 && a.getAge() == 0; i++) Sandbox.tick(l, 1);
+        waitFor(l, 80, "desert snake breeding", () -> a.getAge() != 0);
         assertTrue(a.getAge() > 0 && !a.isInLove(), "bred");
         BlockPos egg = near(l, a.blockPosition(), ModBlocks.DESERT_SNAKE_EGG.get());
         assertNotNull(egg, "eggs on sand");
@@ -333,7 +347,7 @@
         FennecEntity fb2 = ModEntities.FENNEC.get().spawn(l, null, null, badlands.offset(1, 0, 0), MobSpawnType.NATURAL, false, false);
         give(p, fb, Items.RABBIT);
         give(p, fb2, Items.RABBIT);
-        for (int i = 0; i < 80 && fb.getAge() == 0; i++) Sandbox.tick(l, 1);
+        waitFor(l, 80, "badlands fennec breeding", () -> fb.getAge() != 0);
         // Exactly one baby, a plain fennec and not a red one, with the badlands coat.
         List<FennecEntity> babies = l.getEntitiesOfClass(FennecEntity.class, null, Animal::isBaby);
         assertEquals(1, babies.size());
@@ -478,15 +492,16 @@
         hit(sc, p, 1);
         // The shot appears within 60 ticks; then up to 300 more ticks for it to land.
         assertTrue(appears(l, ScorpionProjectile.class, 60));
-        for (int i = 0; i < 300 && !p.hasEffect(MobEffects.POISON); i++) Sandbox.tick(l, 1);
+        waitFor(l, 300, "a poisoning shot", () -> p.hasEffect(MobEffects.POISON));
         assertTrue(p.hasEffect(MobEffects.POISON), "a shot hits and poisons");
         // good skeletons spawn armed and fight monsters, the wither one's blows wither; the mummy shuns no sun
         GoodSkeletonEntity good = ModEntities.GOOD_SKELETON.get().spawn(l, null, null, new BlockPos(30, 64, 0), MobSpawnType.NATURAL, false, false);
         WitherSkeletonGood wither = ModEntities.WITHER_SKELETON_GOOD.get().spawn(l, null, null, new BlockPos(30, 64, 0), MobSpawnType.NATURAL, false, false);
         MummyEntity mummy = add(l, ModEntities.MUMMY, 30.5, 0.5);
         assertTrue(good.getMainHandItem().is(Items.IRON_SWORD) && wither.getMainHandItem().is(Items.STONE_SWORD));
-        // Waits up to 200 ticks until the good skeleton has a target and the mummy is withered.
-        for (int i = 0; i < 200 && !(good.getTarget() != null && mummy.hasEffect(MobEffects.WITHER)); i++) Sandbox.tick(l, 1);
+        // Waits up to 200 ticks until the good skeleton has a target and the mummy is withered,
+        // failing there if either never happens.
+        waitFor(l, 200, "a target and a withered mummy", () -> good.getTarget() != null && mummy.hasEffect(MobEffects.WITHER));
         assertSame(mummy, good.getTarget());
         assertTrue(mummy.hasEffect(MobEffects.WITHER) && !mummy.isOnFire());
         // the gopher lays an egg
